The keyboard flow in the PPN calculator screen is spelled out several times over. The rule for where focus goes after Total Qty exists once for hardware Enter and again for the soft keyboard's Next, so one can be changed without the other. The Enter key check and the number keyboard setup are repeated as well. Please simplify this so that each rule is stated in one place. Nothing should change for the user: Enter, Next, Done and the satuan dropdown must move or clear focus exactly as they do today.

The screen moves focus in two ways: through a hardware Enter key and through the action button of the soft keyboard. Compose delivers these through different channels, so each typed field needs both a key modifier and a `keyboardActions` argument. That much is unavoidable. What is avoidable is that the destination of the move is written out separately for each channel.

Total Qty shows the problem most clearly. Its `onNext` lambda says that focus goes to `satuanFocus` if `satuans` is not empty, and otherwise to `FocusDirection.Next`. The modifier `onQtyEnterNext` contains the same `if` and `else` again, and it takes `satuans`, `satuanFocus` and `focusManager` as parameters only to be able to repeat that decision. The comment above the field promises that both take the same route, but nothing in the code enforces the promise.

The two modifier extensions repeat each other too. `onQtyEnterNext` and `onEnterNext` both use `onPreviewKeyEvent`, both test for `KeyEventType.KeyDown` with `Key.Enter` or `Key.NumPadEnter`, and both return true to consume the event. They differ only in the statement that moves focus. A reader has to compare them line by line to find that out, and an extra key would have to be added in both.

The smaller repetitions follow the same pattern. `focusManager.moveFocus(FocusDirection.Next)` is written six times: in the Qty lambda, in the two dropdown callbacks, in the subtotal lambda and in the two extensions. The `KeyboardOptions` block with `KeyboardType.Number` is written for all three typed fields, where only the `imeAction` varies.

I start with the destinations, because they are the real rules here. Two local function values next to `focusManager` are enough. `focusNext` moves focus to the next field, and `focusAfterQty` holds the one decision about the satuan dropdown, falling back to `focusNext`. They belong inside the composable because they need `satuans`, `satuanFocus` and `focusManager`, which are all in scope there. Keeping them local also means that no helper has to receive those three values as parameters.

With the destinations named, the key handling can become a single extension, `onEnter`, which takes the action to run. It keeps the same condition and still returns true after running the action, so Enter is consumed in the preview pass as it is today. Qty passes `focusAfterQty`, while the subtotal and PPN fields pass `focusNext`. The `FocusManager` import then has no remaining use, because only the two old extensions needed the type in their signatures, so it goes as well.

For the keyboard setup I use a small function, `numberKeyboardOptions`, that takes only the `ImeAction`. Each call then shows the one thing that differs between the fields: `ImeAction.Next` for Qty and subtotal, and `ImeAction.Done` for PPN.

An obvious alternative is one private composable that wraps `CustomInput` for all three fields. I decide against it. The subtotal field passes a `ThousandSeparatorTransformation`, so the wrapper would need a default for the fields that pass none, and that default would have to match whatever `CustomInput` uses itself. It is probably the identity transformation, but a refactor should not rest on that guess. Sharing the focus and keyboard parts removes the duplicated rules and leaves the remaining `CustomInput` arguments as they are.

One difference must survive on purpose. In the PPN field, hardware Enter moves focus to the next field, while the soft keyboard's Done calls `focusManager.clearFocus()`. It is tempting to give both the same action now that sharing is easy, but that would change what the user sees. I therefore pass `focusNext` to `onEnter` there and leave `clearFocus` in `onDone`.

Take an example where `satuans` holds two entries, such as pcs and box, and the user presses Enter in Total Qty. Today `onQtyEnterNext` sees a non-empty list, calls `satuanFocus.requestFocus()` and returns true. The soft keyboard's Next reaches the same call through its own copy of the `if`. Afterwards, both call `focusAfterQty`, which finds the list non-empty and requests focus on `satuanFocus`. The result is the same, but only one condition decides it.

With an empty `satuans` list, both present copies take the `else` branch and call `moveFocus(FocusDirection.Next)`. The new `focusAfterQty` calls `focusNext`, which makes that same call. The emptiness check has to stay, because requesting focus through a `FocusRequester` that is attached to nothing fails in Compose, and the dropdown probably does not exist without satuans. I put a short comment on that beside the check.

A few details of the language and of Compose are worth checking. `moveFocus` returns a Boolean, but a lambda whose declared type is `() -> Unit` discards the value of its last expression, so `focusNext` compiles as written. At the dropdown I keep the braces and write `{ focusNext() }` for `onSelectionConfirmed` and `onDone`, instead of passing the function value directly. This form also fits a callback that receives an argument, so I do not depend on the exact parameter types. The two function values are created again on each recomposition, just as the inline lambdas are now, and `focusAfterQty` therefore always uses the current `satuans`.

The order of the modifiers on Total Qty also stays the same: `focusRequester`, then the Enter handler, then `weight`. The comment above that field mentions `onQtyEnterNext` by name, so it has to be reworded to name `onEnter` and `focusAfterQty`. The changed extensions are private and the function values are local, so no caller of the screen can notice any of this.

A UI test should pin down the routes rather than the helpers. It should press Enter in Total Qty with a filled and with an empty `satuans` list, trigger the Next action in the same two situations, and expect the same focus target from both channels each time. It should also cover `NumPadEnter`, and check that Done in the PPN field clears focus. Those cases hold for the present code as well, so they can be written first and then serve as the check that the refactor changes nothing.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
@@ -88,6 +87,15 @@
     val focusRequesterQty = remember { FocusRequester() }
     val satuanFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // The focus routes of this screen. Hardware Enter, the soft keyboard's Next and the dropdown
+    // callbacks all use these, so each route is decided in one place.
+    val focusNext: () -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
+    // satuanFocus is attached to the dropdown, which exists only when there are satuans, so it
+    // must not be requested for an empty list.
+    val focusAfterQty: () -> Unit = {
+        if (satuans.isNotEmpty()) satuanFocus.requestFocus()
+        else focusNext()
+    }
     LaunchedEffect(Unit) {
         // Qty gets focus at start only when a hardware keyboard is present, so touch-only devices
         // start with nothing focused.
@@ -136,26 +144,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Hardware Enter is handled by onQtyEnterNext, and the soft keyboard's Next by
-                // keyboardActions. Both take the same route.
+                // Hardware Enter is handled by onEnter, and the soft keyboard's Next by
+                // keyboardActions. Both call focusAfterQty.
                 CustomInput(
                     value = qty,
                     onValueChange = { qty = it },
                     label = "Total Qty",
                     modifier = Modifier
                         .focusRequester(focusRequesterQty)
-                        .onQtyEnterNext(satuans, satuanFocus, focusManager)
+                        .onEnter(focusAfterQty)
                         .weight(1f),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            if (satuans.isNotEmpty()) satuanFocus.requestFocus()
-                            else focusManager.moveFocus(FocusDirection.Next)
-                        }
-                    ),
+                    keyboardOptions = numberKeyboardOptions(ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { focusAfterQty() }),
                     textAlign = TextAlign.End,
                     placeholder = "Jumlah quantity barang"
                 )
@@ -173,8 +173,8 @@
                             .focusRequester(satuanFocus)
                             .weight(1f),
                         placeholder = "Satuan perhitungan — konversi dipakai otomatis",
-                        onSelectionConfirmed = { focusManager.moveFocus(FocusDirection.Next) },
-                        onDone = { focusManager.moveFocus(FocusDirection.Next) }
+                        onSelectionConfirmed = { focusNext() },
+                        onDone = { focusNext() }
                     )
                 }
             }
@@ -185,14 +185,9 @@
                 value = subtotal,
                 onValueChange = { subtotal = it },
                 label = "Subtotal (sebelum PPN)",
-                modifier = Modifier.onEnterNext(focusManager),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                ),
+                modifier = Modifier.onEnter(focusNext),
+                keyboardOptions = numberKeyboardOptions(ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { focusNext() }),
                 visualTransformation = ThousandSeparatorTransformation(),
                 textAlign = TextAlign.End,
                 placeholder = "Subtotal harga pembelian sebelum PPN"
@@ -203,14 +198,9 @@
                 value = ppnPersen,
                 onValueChange = { ppnPersen = it },
                 label = "PPN (%)",
-                modifier = Modifier.onEnterNext(focusManager),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
-                ),
+                modifier = Modifier.onEnter(focusNext),
+                keyboardOptions = numberKeyboardOptions(ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 textAlign = TextAlign.End,
                 placeholder = "Tarif PPN dalam persen"
             )
@@ -272,32 +262,25 @@
     }
 }
 
-/** Enter on Qty: to the satuan dropdown when present, else the next field */
-private fun Modifier.onQtyEnterNext(
-    satuans: List<BarangMultiPriceModel>,
-    satuanFocus: FocusRequester,
-    focusManager: FocusManager
-): Modifier = this.onPreviewKeyEvent { event ->
-    if (event.type == KeyEventType.KeyDown &&
-        (event.key == Key.Enter || event.key == Key.NumPadEnter)
-    ) {
-        // Focus goes to the satuan dropdown only when it exists; otherwise it moves to the next
-        // field in order.
-        if (satuans.isNotEmpty()) satuanFocus.requestFocus()
-        else focusManager.moveFocus(FocusDirection.Next)
-        // Returning true consumes Enter in the preview pass, before the text field receives it.
-        true
-    } else false
-}
-
-/** Enter-to-Next */
-private fun Modifier.onEnterNext(focusManager: FocusManager): Modifier =
+/** Number keyboard with [imeAction] as its action button, for the typed fields of this screen. */
+private fun numberKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = imeAction
+    )
+
+/**
+ * Runs [action] when Enter or the number pad's Enter is pressed on a hardware keyboard. The soft
+ * keyboard's action button does not come through here; keyboardActions handles it.
+ */
+private fun Modifier.onEnter(action: () -> Unit): Modifier =
     this.onPreviewKeyEvent { event ->
         if (event.type == KeyEventType.KeyDown &&
             (event.key == Key.Enter || event.key == Key.NumPadEnter)
         ) {
-            focusManager.moveFocus(FocusDirection.Next)
-            // Consuming Enter keeps it from reaching the field as input after focus has moved.
+            action()
+            // Returning true consumes Enter in the preview pass, which keeps it from reaching the
+            // field as input after focus has moved.
             true
         } else false
     }
